On the home screen, moving up through the game grid throws focus out of it after a single step, even when there are more rows above. Moving down does the same when the toolbar is reachable from the bottom. Focus should stay in the grid for as long as the selection can still move in the pressed direction, and leave only when it cannot. The navigation sound should also play whenever the selected game changes, including on sideways steps, which are silent today, and a changed number of recent games should no longer trigger it. Other sections keep their present behaviour.

The trouble sits in the part of onNavigate that handles the Grid section. On an upward step it notes the size of recentGames, calls moveSelection with minus columnCount, and then reads the size of recentGames again. If the two sizes agree and currentSection() is something other than Grid, it moves focus to that section. The downward step has the same shape, with toolbarVisible and a non-empty toolbarItems as the further conditions and Toolbar as the destination.

The intent is plain enough: try to move a row, and if nothing happened, treat it as the edge of the grid and hand focus on. The measure is wrong, though. The number of recent games says nothing about whether the selection moved. Moving a cursor probably never alters that list, so the two sizes agree on practically every press, and the edge condition holds in the middle of the grid just as it does at the top.

Take columnCount at 3, recentCount at 4, four recent games in the state, and the selection on the fifth game. An upward press calls moveSelection(-3), which should land on the second game. The size is 4 before and 4 after, and currentSection() answers Recents because recentCount is positive. So sectionState becomes Recents, although the selection has just moved up a row. The user gets one row and is then thrown out.

The mistaken measure also reaches the sound. The closing check compares the section, the two scroll indices and the recent-games count with what was captured at the start. A sideways step in the grid calls moveSelection(1) and touches none of those four, so it is silent. A vertical step is heard today mostly because focus wrongly leaves the section. If I mended only the focus part, ordinary vertical steps would fall silent too, so both have to be put right together.

What the code really wants to know is whether the selected game is a different one after the call. The view model already answers that through getSelectedGame(), which hands back a GameEntry or null. I read it before and after the row step and treat an unchanged answer as the edge. This keeps the existing idea of trying first and judging afterwards, and it needs nothing new from HomeViewModel.

Working out the row from an index and columnCount would be the other obvious route. I prefer not to, because it would repeat here whatever rule moveSelection applies at the ends of the list, and the two could drift apart. Asking for the outcome leaves that rule in one place. It also copes with filtering or sorting without knowing about either, since only the resulting selection matters.

For the comparison I use Objects.equals rather than a reference check. It accepts null on either side, and it still works if the state publishes an equal copy of the entry instead of the same instance. If GameEntry does not define equality, it falls back to identity, which is no worse than the reference check. The one weak case is two neighbouring positions holding entries that compare equal, and a library probably does not contain that.

I move the Grid handling into a private moveInGrid, with a small sectionBeyondGrid beside it that answers where focus goes in each vertical direction. Upward that is currentSection(), as now; downward it is Toolbar when toolbarVisible is set and there are items, as now. Grid as the answer means there is nowhere to go, and the section is then left alone. With the destination separated from the edge test, the two directions share one test and cannot disagree about what an edge is.

Running the same example through the new logic, the fifth game is selected before the step and the second after it. They differ, so moveInGrid returns and sectionState stays on Grid. The closing check sees a different selected game and plays the navigation sound once. The next upward press starts from the second game; if moveSelection leaves it there, the two reads agree and focus goes to Recents, and the sound plays because the section changed.

An empty grid deserves a thought. getSelectedGame() is then probably null both before and after, Objects.equals says they match, and an upward press still takes the user to Recents, Search or Toolbar when one of them applies. Likewise, if nothing is selected at first and a step selects a game, that counts as movement and focus stays. Neither case needs a branch of its own.

One thing still has to be checked: what moveSelection does with a step that runs past the end. If it ignores the step, the first press at the edge leaves the grid. If it clamps to the first or last game, a press from the middle of the top row slides the selection to the corner, and the following press leaves. Both fit the rule that focus leaves only when the selection cannot move. I also rely on the selection being updated by the time moveSelection returns, which the present before-and-after reading assumes as well.

The captured recent-games count goes away, and the selected game takes its place among the four starting values. A side effect is that a change in that count during a press no longer causes a sound by itself. That seems right, because such a change is not something the user did with the stick. I should also confirm that moveSelection makes no sound of its own, or a grid step would be heard twice.

Nothing changes for the callers. InputBridge calls onNavigate with two ints, HomeItemsSyncContinuation assigns recentCount, and GamesLibraryContent assigns toolbarItems; those names and types stay put, and the new helpers are private. The column count keeps its meaning as the row width. Its description, and the one on currentSection(), gain a sentence on how a blocked vertical step is treated, since that rule is now something a reader can depend on.

A test should pin the middle of the grid first: with recentCount positive, an upward step that changes the selected game leaves sectionState on Grid. Next comes the blocked upward step, which should land on Recents, and the downward pair with toolbarVisible true and one toolbar item. A blocked downward step with toolbarVisible false should stay on Grid and make no sound. Finally, a sideways step that changes the game should play the sound once, and one that changes nothing should be silent.

@@ -4,6 +4,9 @@
  * cancelling while XmbHost.pending is set. Otherwise the handler works on xmbState together with
  * sectionState, columnScroll and rowScroll. The listener and action fields are assigned from
  * outside and checked for null before each call.
+ *
+ * While Grid has the focus, a vertical step first tries to move the selection by a row. Focus
+ * passes to a neighbouring section only when that step leaves the selected game unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.selritix.ui.xmb.XmbNavigator;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +38,8 @@
     public static Function1<GameEntry, Unit> selectionListener;
     /**
      * Row width for vertical grid moves: going up or down shifts the selection by this many
-     * entries.
+     * entries. When such a step leaves the selected game unchanged, the selection is taken to be
+     * at the edge of the grid, and focus may leave Grid in that direction.
      */
     public static int columnCount = 3;
     /**
@@ -236,7 +241,9 @@
         MutableIntState columnScroll2 = columnScroll;
         int initialColumn = columnScroll2.getIntValue();
         int initialRecentIndex = rowScroll.getIntValue();
-        int initialRecentCount = homeViewModel.uiState.getValue().recentGames.size();
+        // The selected game stands for the position in the grid; it is null when nothing is
+        // selected.
+        GameEntry initialSelection = homeViewModel.getSelectedGame();
         int ordinal2 = ((HomeSection) stateFlow.getValue()).ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 == 1) {
@@ -273,24 +280,9 @@
             } else if (ordinal2 != 3) {
                 InputLogger.logUnexpected();
                 return;
-            } else if (axisX != 0) {
-                homeViewModel.moveSelection(axisX);
-            } else if (axisY < 0) {
-                int oldRecentCount = homeViewModel.uiState.getValue().recentGames.size();
-                homeViewModel.moveSelection(-columnCount);
-                // After moving up a row, if the recent-games count is unchanged and
-                // currentSection() is not Grid, focus moves to currentSection().
-                if (homeViewModel.uiState.getValue().recentGames.size() == oldRecentCount && currentSection() != HomeSection.Grid) {
-                    stateFlow.setValue(currentSection());
-                }
-            } else if (axisY > 0) {
-                int oldRecentCount2 = homeViewModel.uiState.getValue().recentGames.size();
-                homeViewModel.moveSelection(columnCount);
-                // After moving down a row, if the recent-games count is unchanged, toolbarVisible
-                // is set and toolbar items exist, focus moves to Toolbar.
-                if (homeViewModel.uiState.getValue().recentGames.size() == oldRecentCount2 && toolbarVisible && !toolbarItems.isEmpty()) {
-                    stateFlow.setValue(HomeSection.Toolbar);
-                }
+            } else {
+                // Moves the selection, and changes the section only at the edge of the grid.
+                moveInGrid(homeViewModel, axisX, axisY);
             }
         } else {
             boolean toolbarShown = toolbarVisible;
@@ -310,9 +302,14 @@
                 columnScroll2.setIntValue(RangesKt.coerceIn(columnScroll2.getIntValue() + axisX, 0, CollectionsKt.getLastIndex(toolbarItems)));
             }
         }
-        // The navigation sound plays only when the section, either scroll index or the
-        // recent-games count differs from the values captured at the start.
-        if (stateFlow.getValue() != xmbPane || columnScroll2.getIntValue() != initialColumn || rowScroll.getIntValue() != initialRecentIndex || homeViewModel.uiState.getValue().recentGames.size() != initialRecentCount) {
+        // The navigation sound plays only when the section, either scroll index or the selected
+        // game differs from the values captured at the start. A step that is blocked on every
+        // side stays silent.
+        boolean focusMoved = stateFlow.getValue() != xmbPane
+                || columnScroll2.getIntValue() != initialColumn
+                || rowScroll.getIntValue() != initialRecentIndex;
+        boolean selectionMoved = !Objects.equals(initialSelection, homeViewModel.getSelectedGame());
+        if (focusMoved || selectionMoved) {
             MenuSfx.INSTANCE.getClass();
             MenuSfx.play(MenuSfx.Sound.NAV);
         }
@@ -383,7 +380,8 @@
 
     public static HomeSection currentSection() {
         // Fixed priority: Recents when recentCount is positive, then Search when active, then
-        // Toolbar when toolbarVisible is false and items exist, then Grid.
+        // Toolbar when toolbarVisible is false and items exist, then Grid. An upward step that
+        // cannot move the Grid selection takes focus to this section.
         if (recentCount > 0) {
             return HomeSection.Recents;
         }
@@ -391,6 +389,47 @@
             return HomeSection.Search;
         }
         if (!toolbarVisible && !toolbarItems.isEmpty()) {
+            return HomeSection.Toolbar;
+        }
+        return HomeSection.Grid;
+    }
+
+    /**
+     * Handles one step while Grid has the focus. A horizontal step only moves the selection. A
+     * vertical step moves it by columnCount entries, and focus leaves Grid only when the selected
+     * game is still the same afterwards.
+     */
+    private static void moveInGrid(HomeViewModel homeViewModel, int axisX, int axisY) {
+        if (axisX != 0) {
+            homeViewModel.moveSelection(axisX);
+            return;
+        }
+        if (axisY == 0) {
+            return;
+        }
+        GameEntry previousGame = homeViewModel.getSelectedGame();
+        homeViewModel.moveSelection(axisY < 0 ? -columnCount : columnCount);
+        // A different game means there was still a row to move to, so focus stays here. An empty
+        // grid gives null both times and counts as the edge.
+        if (!Objects.equals(previousGame, homeViewModel.getSelectedGame())) {
+            return;
+        }
+        HomeSection target = sectionBeyondGrid(axisY);
+        if (target != HomeSection.Grid) {
+            sectionState.setValue(target);
+        }
+    }
+
+    /**
+     * Section that takes the focus when a vertical step runs past the edge of the grid, or Grid
+     * when there is none in that direction.
+     */
+    private static HomeSection sectionBeyondGrid(int axisY) {
+        if (axisY < 0) {
+            return currentSection();
+        }
+        // Toolbar lies below the grid only while toolbarVisible is set.
+        if (toolbarVisible && !toolbarItems.isEmpty()) {
             return HomeSection.Toolbar;
         }
         return HomeSection.Grid;
